POST requests lose their content unless the body is a plain form. A file upload or a JSON body is swapped for a form holding only the common client fields and the sign, so the server never receives what the caller sent, and nothing fails locally. Such content should reach the server intact and still be signed. Multipart form uploads should carry the common fields and sign as additional form parts. Any other non-empty body should go out untouched, with those fields in the query string. Plain forms, empty POST bodies and GET requests must behave as they do now.

The interceptor treats every POST as if it were a form. It takes the request body, starts a fresh FormBody.Builder, fills a sorted map with the common fields, and copies the caller's own fields only when the body is a FormBody. The comment above the branch admits the consequence: a body that is not a FormBody is replaced by a form holding only the common fields and sign. That is the defect, and it is silent. The call proceeds with a well-formed request that simply lacks the caller's data.

Take a POST to /v1/ad/config with an application/json body of {"id":7}. Under the present lines formBody is not null but is not a FormBody either, so the copy step is skipped. What goes out is a form with nine fields: the eight common ones, with api set to /config, and sign. The eight bytes of JSON are gone. An upload with a text part and a file part fares the same: nine form fields leave and both parts vanish.

Two kinds of body need different handling. A multipart/form-data body is still a form, so the natural home for the common fields is the form itself, as additional named parts. A JSON document or a raw byte stream has no place where a foreign key could be put without knowing its format, so there the fields have to travel outside the body. The GET branch already puts the same fields in the query string, so I reuse that placement and do not invent a third one such as headers.

So the decision at the top becomes three-way. A POST whose body is a MultipartBody of type multipart/form-data gets its parts extended. A POST whose body is a FormBody, or that has no content, stays on the existing form path. Any other POST joins GET on the query path. That path probably only swaps the URL through the request's own builder, which keeps method and body, and I want to confirm this as I go, because leaving the body alone depends on it.

I consider merging JSON bodies by parsing them and inserting keys, and reject it. It would change documents whose shape the interceptor does not know, fail on arrays, and do nothing for binary content. I also consider letting non-form bodies pass through with no fields at all, which is simpler, but then those requests would lose the client fields and the sign that the present code does send for them.

The empty body needs care. A caller that wants a POST with no parameters often passes a zero-length RequestBody, and today that becomes a form with the nine fields. That works and should keep working, so I classify by contentLength: exactly 0 counts as empty and goes to the form path. A body of unknown length reports -1, which is not 0, so it is treated as content and preserved. That is the safe direction, since wrongly replacing a stream is the very problem being solved.

contentLength can throw an IOException, for instance when a custom body cannot determine its size. Intercept may throw that exception, and it reaches the caller as an ordinary call failure. I see no reason to catch it and guess, because the guess could again throw content away.

For multipart I only extend bodies whose type equals MultipartBody.FORM. Other multipart types, such as mixed or related, give their parts a meaning by position or by content id, and form-data parts slipped in would disturb that. They go to the query path like any other opaque body. The rebuilt multipart body keeps the caller's boundary and adds the caller's own Part objects in their original order, so their headers, file names and content types are carried over without being interpreted.

The common parts come first and the caller's after them. A server that reads the stream progressively then has the client fields before a possibly large file. The price is that a caller part with the same name as a common field is sent next to it and does not replace it, whereas in the plain form path the caller's field wins. Resolving that would mean parsing each part's disposition header, which I think is more machinery than this case deserves. Upload callers should simply not reuse those names.

For uploads the sign is computed over the eight common fields, which is exactly the set signed today for a request of this kind, so the signing input does not change. For opaque bodies the sign follows the GET rule: the existing query parameters plus the common fields, with common fields overriding same-named query values. How the server verifies either case probably needs a check with whoever owns it, but the values travel under the same names as before.

Going back to the JSON example, now with ?x=1 on the URL: isPost is true, the body is no MultipartBody, it is not a FormBody and its length is 8, so it reaches the query branch. The URL ends up with ten parameters, x and the nine known ones, and the eight bytes leave as they came. The upload with two parts becomes one multipart body with eleven parts, the nine fields followed by the original two.

A third path that needs the same eight fields makes the current duplication hard to defend. The list of appID, appV, api, v, mod, osv, t and req is written out in both branches, and a third copy would be an invitation to drift. I move it into one private method that fills a given map from the path segments, and all three paths call it. Where it is called matters: before the form fields are copied in the form path, so the form field still wins, and after the query values in the query path, so the common field still wins. Those two precedence rules are preserved by position alone.

Nothing outside needs to adapt. The OkHttp client setup constructs the interceptor with no arguments, and the existing test calls getSignByRequest directly with a TreeMap; both keep their signatures and the signing method itself is not touched. PUT, DELETE and the other methods still match no branch. The header comment describes only forms and query strings, so it has to be brought in line with the new split.

Tests should put a second interceptor behind this one and look at the request it receives. One case sends JSON and checks that the body bytes and content type are unchanged and that sign is in the query. One sends a form-data upload and checks eleven parts for two originals, the same boundary, and the last two parts being the caller's. One sends a zero-length body and expects a FormBody with nine fields. One with a mixed multipart body expects it untouched. Since t and req differ on every call, the sign assertion has to recompute from the captured values and cannot compare with a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Adds a common set of client fields and a signature to POST form bodies and GET query strings
- * before the call proceeds. Both branches collect the parameters into a TreeMap so they are sorted
- * by key. They compute sign from that map and rebuild the request from the sorted entries. Other
- * HTTP methods pass through unchanged.
+ * Adds a common set of client fields and a signature to POST and GET requests before the call
+ * proceeds. The parameters are collected into a TreeMap so they are sorted by key, and sign is
+ * computed from that map. A form or empty POST body carries them as form fields, a
+ * multipart/form-data body as extra parts. GET requests and all other POST bodies carry them in
+ * the query string. Other HTTP methods pass through unchanged.
  */
 package com.talririx.ads.okhttp
 
@@ -16,31 +17,33 @@
 import java.util.UUID
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class SignInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
-        // Form fields are put after the common fields, so a same-named form field wins. A body
-        // that is not a FormBody is replaced by a form holding only the common fields and sign.
-        if (request.method() == "POST") { //POST 方法判断
+        val formBody = request.body()
+        val isPost = request.method() == "POST" //POST 方法判断
+        if (isPost && formBody is MultipartBody && formBody.type() == MultipartBody.FORM) {
 
-            val formBody = request.body()
+            //生成新的请求
+            request = request
+                .newBuilder()
+                .post(addSignedParts(formBody, request.url().pathSegments()))
+                .build()
+
+        } else if (isPost && isFormOrEmpty(formBody)) {
+
+            // Form fields are put after the common fields, so a same-named form field wins. An
+            // empty body becomes a form holding only the common fields and sign.
             val newFormBody = FormBody.Builder()
 
             //添加公共参数字段
             val params = TreeMap<String, Any>()
-            params["appID"] = AdsHelper.APP_ID
-            params["appV"] = BuildConfig.VERSION_NAME
-            params["api"] = getApiName(request.url().pathSegments())
-            params["v"] = "1.0.0"
-            params["mod"] = Build.BRAND + " " + Build.MODEL
-            params["osv"] = "Android" + Build.VERSION.RELEASE
-            params["t"] = System.currentTimeMillis()
-            // The millisecond timestamp and the random UUID make every signature differ, even for
-            // identical requests.
-            params["req"] = UUID.randomUUID()
+            putCommonParams(params, request.url().pathSegments())
 
             if (null != formBody && formBody is FormBody) {
 
@@ -65,7 +68,10 @@
                 .post(newFormBody.build())
                 .build()
 
-        } else if (request.method() == "GET") { //GET 方法判断
+        } else if (isPost || request.method() == "GET") { //GET 方法判断
+
+            // A POST with a JSON or other non-form body comes here too. Only the URL is rebuilt,
+            // so its method and body stay as the caller made them.
 
             // Here the common fields are put after the query parameters, so they override
             // same-named query values, and setQueryParameter replaces any existing value for each
@@ -80,14 +86,7 @@
             }
 
             //添加公共参数字段
-            params["appID"] = AdsHelper.APP_ID
-            params["appV"] = BuildConfig.VERSION_NAME
-            params["api"] = getApiName(request.url().pathSegments())
-            params["v"] = "1.0.0"
-            params["mod"] = Build.BRAND + " " + Build.MODEL
-            params["osv"] = "Android" + Build.VERSION.RELEASE
-            params["t"] = System.currentTimeMillis()
-            params["req"] = UUID.randomUUID()
+            putCommonParams(params, request.url().pathSegments())
             params["sign"] = getSignByRequest(params)
 
             //最终将所有字段添加到新的构造器
@@ -104,6 +103,48 @@
 
 
         return chain.proceed(request)
+    }
+
+    /**
+     * 添加公共参数字段
+     */
+    private fun putCommonParams(params: TreeMap<String, Any>, pathSegments: List<String>) {
+        params["appID"] = AdsHelper.APP_ID
+        params["appV"] = BuildConfig.VERSION_NAME
+        params["api"] = getApiName(pathSegments)
+        params["v"] = "1.0.0"
+        params["mod"] = Build.BRAND + " " + Build.MODEL
+        params["osv"] = "Android" + Build.VERSION.RELEASE
+        params["t"] = System.currentTimeMillis()
+        // The millisecond timestamp and the random UUID make every signature differ, even for
+        // identical requests.
+        params["req"] = UUID.randomUUID()
+    }
+
+    /**
+     * A body of unknown length reports -1, so it counts as content and is not replaced.
+     */
+    private fun isFormOrEmpty(body: RequestBody?): Boolean {
+        return body == null || body is FormBody || body.contentLength() == 0L
+    }
+
+    /**
+     * Returns a multipart/form-data body with the common fields and sign first, then the parts of
+     * the given body in their order. The boundary is kept. The sign covers the common fields only.
+     */
+    private fun addSignedParts(body: MultipartBody, pathSegments: List<String>): MultipartBody {
+        val params = TreeMap<String, Any>()
+        putCommonParams(params, pathSegments)
+        params["sign"] = getSignByRequest(params)
+
+        val newBody = MultipartBody.Builder(body.boundary()).setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            newBody.addFormDataPart(key, value.toString())
+        }
+        for (part in body.parts()) {
+            newBody.addPart(part)
+        }
+        return newBody.build()
     }
 
     /**
